The download record accepts any integer as a status. A code outside the documented set (0, 10, 20, 21, 30, 40, 41, 50, 51) is stored without complaint, matches none of the status tests, and leaves the unit looking neither pending, paused, failed nor complete, with nothing to say why. A record with no course id likewise yields the folder name "null", which then ends up in the unit's file path. Both mistakes should fail at once, with a message that names the unit, its course, the bad or missing value and, for status, the codes that are allowed.

The record stores its status as a plain int, and setStatus writes whatever it is given. The class comment lists the codes the download flow uses: 0 new, 10 queued, 20 and 21 downloading, 30 and 51 paused, 40 failed and retried, 41 failed, 50 complete. Nothing enforces that list. Each status test compares the stored code with one or two fixed values, so a stray value such as 60 or 5 makes isPending, isPaused, isFailed, isComplete and isDownloaded all return false. The list screen probably decides what to draw from exactly those tests, since one caller checks isDownloaded, isComplete and isPending and another checks isFailed and isDownloaded. A unit with a code nobody recognises would sit in limbo, and the write that caused it leaves no trace.

The second weak spot is getFolderName. It returns String.valueOf(groupId), and because groupId is a boxed Integer, that call takes the Object overload and turns a missing course id into the four characters "null". The method's own comment admits this. The downloader builds the file path as the folder name, a separator and the unit id. A record whose course id was never set therefore gets saved under a folder literally called null. The symptom is a file in the wrong place, discovered much later, rather than an error where the mistake happened.

The kind of fix is the same for both: fail loudly at the point of misuse, with a message that says which record and what was wrong. For setStatus that means an IllegalArgumentException, because the caller passed a bad argument. For getFolderName it means an IllegalStateException, because the argument list is empty and the problem is the object's state: the course id was never set. Those two exception types say what went wrong before anyone reads the message.

I considered other shapes. One is to clamp or ignore unknown status codes, for example by mapping them to 0. That hides the bug and quietly rewrites a unit's state, which is worse than the current silence. Another is an enum for the status. That would change the stored field, and the Realm schema and saved data depend on that field, so it is out. A third is a getter that validates on read. Records already in the database may hold old codes, and making getStatus throw would break every screen that lists them. Validating on write stops new damage without touching what is stored. The status tests keep returning false for unknown codes, as they do now.

For the allowed set I keep one private static final int array holding the nine codes, in ascending numeric order. Realm ignores static fields, so the constant adds no column. A small private static isKnownStatus loops over it. I leave the existing status tests alone. They already state their codes, and rewriting them to use the array would be refactoring, not error handling.

The message is the main point, so it needs enough context to act on without a debugger. It names the rejected code, the unit and its course, the status the record holds at the moment, and the full list of accepted codes. Two private helpers build this. describeStatus turns a code into a name plus the number, giving "queued (code 10)" for a known code and "unknown (code 7)" for one that is not in the list. The "unknown" case matters because the current stored value could itself be an old or corrupt code read back from the database. describeUnit gives "unit 7 of course 12", and falls back to "unit without an id" or "without a course id" when either field is null, so building a message can never throw a NullPointerException of its own.

Here is a worked example. A record has unitId 7, course id 12 and status 10, and setStatus(60) is called. Today the field becomes 60, every status test returns false, and nothing is reported. With the check in place the field stays at 10 and the call throws IllegalArgumentException with the text "Unknown download status 60 for unit 7 of course 12, currently queued (code 10); expected one of [0, 10, 20, 21, 30, 40, 41, 50, 51]". The bracketed list comes from Arrays.toString, which needs a java.util.Arrays import. A call such as setStatus(51) on the same record still just stores 51.

Second example: a fresh record with unitId 7 and no course id. getFolderName currently returns "null". With the guard it throws IllegalStateException with the text "Cannot name the download folder of unit 7 without a course id; call setCourseId first". With course id 12 it still returns "12", because String.valueOf of a non-null Integer is unchanged. The method comment has to be rewritten, since it currently describes the "null" result as the behaviour.

On callers: the downloader creates a new record, calls setCourseId with the course's id, and only then asks for the folder name. So the normal path never reaches the new exception. setCourseId takes a primitive int, so once it has been called the field cannot be null. The only way to hit the guard is to skip that call, which is exactly the bug it exists to catch. Records loaded from the database that lack a course id would now throw when their path is rebuilt. That is intended, and better than pointing at a "null" folder, though I still have to check whether any such rows exist in practice.

Realm matters for where the checks run. Realm probably fills managed objects through its own accessors, not through these setters, so reading existing rows with odd status codes will not trip the validation. Only explicit setStatus calls from application code will. On an unmanaged object, the check runs before the field is written, so a rejected call leaves the record exactly as it was. Private helper methods and static members on a RealmObject subclass are allowed and do not become part of the schema.

isDownloadable has a related hazard. It returns a Boolean that may be null, and ActiveDownload copies that value directly. Changing it to throw or to default to false would change what that caller receives today. That belongs in a separate decision, so I leave it as is. The progress, priority, file size and list index setters stay as they are too. Their valid ranges are not stated anywhere in this class, and -1 may well be a meaningful value for some of them, for example an unknown content length. Guessing a range would risk rejecting legitimate input.

The comments need to follow the behaviour. The file header already says the status tests compare against fixed values; it should also say that setStatus refuses codes outside that set. The class Javadoc should state which exception each method throws and when. A reader of the model then learns about both failure modes without reading the method bodies.

Tests should pin several things down. Each of the nine documented codes is accepted and read back unchanged. A code such as 60, or a negative code, throws IllegalArgumentException and leaves the previous status in place. The message contains the rejected value, the unit and course ids, and the current status name, and it still builds when unitId or the course id is null. getFolderName returns "12" for course 12 and throws IllegalStateException, naming the unit, for a record whose course id was never set. The existing status tests should still return false for an unknown code stored through some other route, so nothing that reads old rows changes.

@@ -2,17 +2,22 @@
  * Keeps one unit's download record in Realm, keyed by unit id: where the content comes from (url,
  * file id), where it is saved (file path, a folder named after the course id), its size, status
  * code, priority, progress and place within the course. The status tests compare the stored code
- * with fixed values, and equals and hashCode use the unit id alone, matching the primary key.
+ * with fixed values, setStatus refuses codes outside that set, and equals and hashCode use the
+ * unit id alone, matching the primary key.
  */
 package com.ixnolor.android.data.model.db;
 
+import java.util.Arrays;
+
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
 /**
  * Download state of one unit's content. Status codes: 0 new, 10 queued, 20 and 21 downloading,
- * 30 and 51 paused, 40 failed and retried, 41 failed, 50 complete.
- * The course id is kept in "groupId", which also names the course's download folder.
+ * 30 and 51 paused, 40 failed and retried, 41 failed, 50 complete. setStatus throws
+ * IllegalArgumentException for any other code, naming the unit and its current status.
+ * The course id is kept in "groupId", which also names the course's download folder;
+ * getFolderName throws IllegalStateException while no course id is set.
  */
 public class UnitDownloadStatus extends RealmObject {
 
@@ -30,6 +35,9 @@
     private Boolean supportsDownloadableContent;
     private int orderWithinCourse;
 
+    /** Every status code this record may hold, in documented order; setStatus rejects others. */
+    private static final int[] KNOWN_STATUSES = {0, 10, 20, 21, 30, 40, 41, 50, 51};
+
     public UnitDownloadStatus() {
     }
 
@@ -54,10 +62,15 @@
     }
 
     /**
-     * Example: course id 12 gives folder "12"; a null course id gives "null", because
-     * String.valueOf takes the Integer as an Object.
+     * Example: course id 12 gives folder "12". Without a course id there is no folder to name,
+     * so this throws IllegalStateException instead of returning the text "null", which would
+     * otherwise become part of the unit's file path.
      */
     public String getFolderName() {
+        if (groupId == null) {
+            throw new IllegalStateException("Cannot name the download folder of " + describeUnit()
+                    + "; call setCourseId first");
+        }
         return String.valueOf(groupId);
     }
 
@@ -65,7 +78,16 @@
         return status;
     }
 
+    /**
+     * Stores a status code. Codes outside the documented set would match none of the status
+     * tests and leave the unit stuck, so they are refused and the stored status is kept.
+     */
     public void setStatus(int status) {
+        if (!isKnownStatus(status)) {
+            throw new IllegalArgumentException("Unknown download status " + status + " for "
+                    + describeUnit() + ", currently " + describeStatus(this.status)
+                    + "; expected one of " + Arrays.toString(KNOWN_STATUSES));
+        }
         this.status = status;
     }
 
@@ -156,6 +178,55 @@
      */
     public boolean isDownloaded() {
         return status == 50;
+    }
+
+    private static boolean isKnownStatus(int status) {
+        for (int known : KNOWN_STATUSES) {
+            if (known == status) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Names a status code for error messages, e.g. "queued (code 10)" or "unknown (code 7)". */
+    private static String describeStatus(int status) {
+        String name;
+        switch (status) {
+            case 0:
+                name = "new";
+                break;
+            case 10:
+                name = "queued";
+                break;
+            case 20:
+            case 21:
+                name = "downloading";
+                break;
+            case 30:
+            case 51:
+                name = "paused";
+                break;
+            case 40:
+                name = "failed and retried";
+                break;
+            case 41:
+                name = "failed";
+                break;
+            case 50:
+                name = "complete";
+                break;
+            default:
+                name = "unknown";
+                break;
+        }
+        return name + " (code " + status + ")";
+    }
+
+    /** Identifies this record in error messages, e.g. "unit 7 of course 12". */
+    private String describeUnit() {
+        String unit = unitId != null ? "unit " + unitId : "unit without an id";
+        return groupId != null ? unit + " of course " + groupId : unit + " without a course id";
     }
 
     // One status per unit: lists find a unit's earlier status by its id.
